An ELRailSignal can be read from XML but never written back. Serialising one always fails with a NullPointerException, whether or not a tag name is passed, so a timetable that contains a signal can be loaded but not saved. Writing should produce the element the reader accepts: the Qualifier attribute when it is set, and one ELRailSignalRecord child per record, in list order. The element name should default to the tag the parent reads. A signal written and read back should come out the same. Reading must not change at all.

Today toXml returns quietly for a null object and otherwise ends in `throw null`. A missing element name hits the first `throw null` and a present one hits the second, so every non-null signal fails with a bare NullPointerException. The comment in front of the second throw states that writing always fails for this type. The reading side is complete: fromXml reads Qualifier through an attribute binder and hands each ELRailSignalRecord child to the record type's adapter. So the class fully describes the mapping but only uses it in one direction. That gap is the whole problem.

The parent side shows the tag that matters. The point adapter registers a child binder under "ELRailSignal" and reads the value with this adapter, and Point has a setter for the signal. A writer that gets no overriding name should therefore emit `ELRailSignal`, the tag the parent reads. When a name is passed, it should be used as is. I plan one `beginElement` call with that choice in it, instead of two branches that differ only in their argument.

The tag strings now appear in both directions: "Qualifier" and "ELRailSignalRecord" as binder keys for reading and as names for writing. I want each spelled once, so I am adding three private static constants: the default element name, the attribute name and the record element name. I will switch the two binder registrations in the initializer over to the constants. Reading still looks up exactly the same keys, so fromXml behaves as before. This only ties the reader and the writer to one spelling, so a later rename cannot drift between them.

For the body I considered mirroring the binder maps with a map of writer callbacks, keyed like the reading maps. With one attribute and one child type that would be machinery for its own sake. Instead toXml opens the element, calls one private helper for attributes and one for child elements, and closes the element. The order matters with the TikXml writer: attributes must be written before any child element begins. Keeping the attribute helper strictly before the child helper makes that explicit.

For the attribute I read the value through the getter that goes with setQualifier. That getter has to exist on the model, and it is probably the usual bean accessor, but I still have to check it. A null qualifier is left out, not written as an empty string. This matters for the round trip: fromXml only calls setQualifier when the attribute is present, so a signal read from `<ELRailSignal/>` has a null qualifier. Writing `Qualifier=""` would make it come back as an empty string. An empty-string qualifier that is actually set is still written, because only null is skipped.

For the records, the reader leaves the list null when there are no record children, and the comment at the end of fromXml says so. The writer has to accept that null, so it returns early. An empty list and a null list both produce no record children. I will extend that comment to state this, because the asymmetry it describes is exactly what a reader of the writer would wonder about. When there are records, I fetch the record adapter from the config once, the same way the binder does, and call its toXml with the record tag for each entry in iteration order. Document order on read and list order on write then match.

Null entries in the list are skipped explicitly in the loop. This file's own toXml already returns on null, and the record adapter very likely does the same. Still, I do not want the result to depend on that. An explicit skip also documents that a list with gaps collapses on output, since such a gap cannot be expressed in the XML anyway.

One dependency has to be checked: whether the record adapter itself can write. If it has the same `throw null` shape this class has today, a signal with records will still fail, only one level deeper. A signal without records would then already work. I am treating that as the next step for the record type, not something to work around here. Writing records by hand would duplicate their mapping in this class.

Some things stay as they are. A null object still writes nothing and does not throw, because that early return remains untouched. Failures from the writer now surface as IOException through the declared `throws IOException` on the override, which the TypeAdapter interface already allows. The old NullPointerException goes away. This is the only difference a caller will notice, and it is the point of the task. The header comment says the class refuses to write, so it has to be rewritten to describe both directions. The remark about the binder maps being filled once stays true.

Two examples. Take a signal with qualifier "A" and two records r1 and r2, written with a null element name. Today this throws a NullPointerException before anything is written. With the new lines it opens `<ELRailSignal`, writes `Qualifier="A"`, asks the record adapter to write r1 and then r2 under `ELRailSignalRecord`, and closes the element. Take a freshly constructed signal written with the name "Signal": today it also throws. Afterwards it yields an empty `Signal` element with no attributes. Reading that element back with this adapter gives a null qualifier and a null record list, which is the state it started in.

A test should pin down several things. The default tag with a null name, and the overriding tag with a given name. That the qualifier attribute is absent when null and present when set, including when it is the empty string. That a null list and an empty list produce identical output. That record order is kept and null entries are dropped. Finally, a round trip through fromXml and toXml with exceptionOnUnreadXml turned on, which proves that no stray attribute or element comes out. Once the record adapter can write, it should get a matching round-trip case.

Reading is unaffected, and that deserves one regression check as well. The binder maps still hold the same keys, strict mode still rejects unknown attributes other than namespace declarations, and the lazy list creation on the first record is untouched. An existing fromXml test suite should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds an ELRailSignal from an XML element with TikXml and refuses to write one. The Qualifier
- * attribute is copied as a string through an attribute binder. Each ELRailSignalRecord child is
- * parsed by the record type's adapter from the config and appended to the signal's record list in
- * document order. Any other attribute, element or text either throws an IOException or is skipped,
- * depending on the config's exceptionOnUnreadXml flag. Both binder maps are filled once per
- * adapter instance in the initializer and are then only looked up.
+ * Reads and writes an ELRailSignal as an XML element with TikXml. The Qualifier attribute is
+ * copied as a string through an attribute binder on reading and written back only when it is set.
+ * Each ELRailSignalRecord child is parsed by the record type's adapter from the config and
+ * appended to the signal's record list in document order; on writing, the records are handed to
+ * the same adapter in list order. Any other attribute, element or text either throws an
+ * IOException or is skipped while reading, depending on the config's exceptionOnUnreadXml flag.
+ * Both binder maps are filled once per adapter instance in the initializer and are then only
+ * looked up. The tag names are shared by both directions so that written output reads back.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -26,18 +28,23 @@
 import java.util.Map;
 
 public class ELRailSignal$$TypeAdapter implements TypeAdapter<ELRailSignal> {
+    private static final String ELEMENT_NAME = "ELRailSignal";
+    private static final String QUALIFIER_ATTRIBUTE = "Qualifier";
+    private static final String RECORD_ELEMENT = "ELRailSignalRecord";
+
     private Map<String, AttributeBinder> attributeBinders = new HashMap<String, AttributeBinder>();
     private Map<String, ChildElementBinder> childElementBinders = new HashMap<String, ChildElementBinder>();
 
-    public void toXml(XmlWriter writer, TikXmlConfig config, ELRailSignal object, String elementName) {
+    @Override public void toXml(XmlWriter writer, TikXmlConfig config, ELRailSignal object, String elementName) throws IOException {
         if(object == null) {
         return;
         }
-        if(elementName == null) {
-        throw null;
-        }
-        // writing always fails for this type
-        throw null;
+        // Without an overriding name the element takes the tag the parent adapters read it under.
+        writer.beginElement(elementName != null ? elementName : ELEMENT_NAME);
+        // Attributes have to be written before the first child element is opened.
+        writeAttributes(writer, object);
+        writeChildElements(writer, config, object);
+        writer.endElement();
     }
 
     @Override public ELRailSignal fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
@@ -89,18 +96,42 @@
             }
         }
 
-        // A signal with no record children comes back with a null list, not an empty one.
+        // A signal with no record children comes back with a null list, not an empty one. Writing
+        // treats a null and an empty list alike, so both produce no record children.
         return eLRailSignal;
     }
 
+    private void writeAttributes(XmlWriter writer, ELRailSignal object) throws IOException {
+        // An unset qualifier is left out rather than written as an empty attribute, so reading the
+        // output back leaves it null again.
+        String qualifier = object.getQualifier();
+        if (qualifier != null) {
+            writer.attribute(QUALIFIER_ATTRIBUTE, qualifier);
+        }
+    }
+
+    private void writeChildElements(XmlWriter writer, TikXmlConfig config, ELRailSignal object) throws IOException {
+        if (object.getRecords() == null) {
+            return;
+        }
+        TypeAdapter<ELRailSignalRecord> recordAdapter = config.getTypeAdapter(ELRailSignalRecord.class);
+        for (ELRailSignalRecord record : object.getRecords()) {
+            // A null entry cannot be expressed in the document, so it is dropped from the output.
+            if (record == null) {
+                continue;
+            }
+            recordAdapter.toXml(writer, config, record, RECORD_ELEMENT);
+        }
+    }
+
     {
-        attributeBinders.put("Qualifier", new AttributeBinder<ELRailSignal>() {
+        attributeBinders.put(QUALIFIER_ATTRIBUTE, new AttributeBinder<ELRailSignal>() {
             public void fromXml(XmlReader reader, TikXmlConfig config, ELRailSignal object) throws IOException {
                 ((ELRailSignal) object).setQualifier(reader.nextAttributeValue());
             }
         });
 
-        childElementBinders.put("ELRailSignalRecord", new ChildElementBinder<ELRailSignal>() {
+        childElementBinders.put(RECORD_ELEMENT, new ChildElementBinder<ELRailSignal>() {
             public void fromXml(XmlReader reader, TikXmlConfig config, ELRailSignal object) throws IOException {
                 // The list is created lazily on the first record, so three ELRailSignalRecord
                 // children give a three-element list in the order read.
